The Jupe builder decides whether to synchronise the model only by looking for Java compiler errors. Some projects want the model sync to wait until warnings are gone as well. Others want it to run even while the code still has compile errors. Right now this cannot be set per project. It should be configurable through a builder argument in the project's build specification. When the argument is absent, the behaviour must stay exactly as it is today. The existing check for "does the project have errors", used by the editor actions, must keep its current meaning.

At present `build` first calls `hasBuildErrors(project)`. If that returns true, it remembers the last built state (unless the UML2 side is blocked) and returns without visiting the delta. `hasBuildErrors` collects the `org.eclipse.jdt.core.problem` markers of the whole project, excluding subtypes. It returns true as soon as one of them has a severity attribute equal to `IMarker.SEVERITY_ERROR`, and a missing severity is read as 0. The threshold is therefore hard-wired: only errors block, and warnings never do. The `args` map that Eclipse hands to `build` is only printed, never interpreted. That map is the natural per-project place for an option like this, because it is stored with the builder command.

I will read one argument, `blockingSeverity`, from `args` and publish its key as a public constant so the nature code or users can refer to it. It accepts "error", "warning" and "none". A missing key means "error", which gives exactly today's behaviour. An unrecognised value also falls back to "error". In that case I print a line through `JupePlugin.getDefault().println`, the same channel `build` already uses, so a typo does not silently disable the consistency guard. I compare case-insensitively and trim the value, since it is hand-edited text.

The marker check itself becomes a general `hasBuildProblems(project, minSeverity)` that counts a marker when its severity is greater than or equal to the threshold. The Eclipse values are ordered, with INFO at 0, WARNING at 1 and ERROR at 2, so one `>=` comparison covers both "error" and "warning". For "none" I use a private severity value one above `SEVERITY_ERROR`. `hasBuildProblems` returns false immediately for any threshold above ERROR, so it does not need to query markers at all. I prefer this over adding a separate boolean flag to `build`, because the whole decision then stays in one method with one number.

`hasBuildErrors(IProject)` is public and static, and the class-diagram add actions call it to refuse edits while the project has errors. It keeps its signature and meaning and simply delegates with `IMarker.SEVERITY_ERROR`. The editor actions therefore keep blocking on errors only, regardless of the builder argument. That is deliberate: the argument describes when the builder syncs, not when a user may edit the diagram. The other references to this class only use `BUILDER_ID`, which does not change.

Two comments become inaccurate and need updating. The one above the check in `build` says processing is skipped while the compiler reports errors, and the one inside the loop says warnings and infos do not block. Both now depend on the configured severity. The note that a marker without severity counts as 0 still holds, because the default passed to `getAttribute` stays 0. Such a marker therefore only blocks if a threshold of 0 or lower is ever passed. The argument parsing never produces that value, though a direct caller of `hasBuildProblems` could.

Some examples. Take a project with one warning marker (severity 1) and no errors. Today `1 == 2` is false, so the builder visits the delta. With no argument the threshold is 2 and `1 >= 2` is false, so the result is unchanged. With `blockingSeverity=warning` the threshold is 1, `1 >= 1` is true, and the builder skips and keeps the delta for later. Now take a project with one error marker (severity 2) and `blockingSeverity=none`. The threshold is 3, `hasBuildProblems` returns false immediately, and the delta is processed despite the compile error. Without the argument, `2 >= 2` is true and the build is skipped just as today.

An edge case: `args` is dereferenced in the else branch already, so reading from it earlier adds no new null risk for what Eclipse passes in. The value is read through `toString()` because the raw map is untyped. Since the argument sits in `args`, the existing "There are args for the builder" output will now show it. That only affects debug printing.

A test should pin down that `hasBuildErrors` still ignores warnings. It should also check that `hasBuildProblems` with `IMarker.SEVERITY_WARNING` reports a warning-only project, and that a threshold above ERROR reports nothing even when errors exist. For the argument, it should cover the missing key, "Warning" in mixed case, "none", and an unknown word falling back to errors.

@@ -21,6 +21,15 @@
 	// Builder ID
 	public static final String BUILDER_ID = "org.jalsatia.plugin.jupebuilder";
 
+	/**
+	 * builder argument that selects which java compiler problems hold back the
+	 * delta processing: "error" (default), "warning" or "none"
+	 */
+	public static final String ARG_BLOCKING_SEVERITY = "blockingSeverity";
+
+	// severity threshold for which no marker ever blocks the build
+	private static final int SEVERITY_NONE = IMarker.SEVERITY_ERROR + 1;
+
 	IResourceDelta rootDelta;
 
 	/**
@@ -32,9 +41,9 @@
 		// do the builder's work
 		IProject project = getProject();
 
-		// Skips all delta processing while the Java compiler reports errors, so model sync waits
-		// for a clean compile.
-		if (hasBuildErrors(project)) {
+		// Skips all delta processing while the Java compiler reports problems of the blocking
+		// severity (errors by default), so model sync waits for a clean enough compile.
+		if (hasBuildProblems(project, getBlockingSeverity(args))) {
 			// the delta is kept for the first build without errors, unless the UML2 side wrote it
 			if (!SyncBlock.getInstance().isUml2Blocked()) {
 				rememberLastBuiltState();
@@ -96,6 +105,23 @@
 	 * @return true if the project has error markers, false otherwise
 	 */
 	public static boolean hasBuildErrors(IProject project) {
+		return hasBuildProblems(project, IMarker.SEVERITY_ERROR);
+	}
+
+	/**
+	 * checker method for problem markers of the java compiler with at least
+	 * the given severity
+	 * 
+	 * @param project -
+	 *            the project to be checked
+	 * @param minSeverity -
+	 *            the lowest {@link IMarker} severity that counts as a problem
+	 * @return true if the project has such markers, false otherwise
+	 */
+	public static boolean hasBuildProblems(IProject project, int minSeverity) {
+		if (minSeverity > IMarker.SEVERITY_ERROR) {
+			return false;
+		}
 		IMarker[] markers;
 		try {
 			// Searches the project and all its members for JDT problem markers, without their
@@ -108,11 +134,34 @@
 		}
 
 		for (IMarker m : markers) {
-			// Warnings and infos do not block the build, and a marker without severity counts as 0.
-			if (m.getAttribute(IMarker.SEVERITY, 0) == IMarker.SEVERITY_ERROR) {
+			// Markers below minSeverity do not block the build, and a marker without severity
+			// counts as 0.
+			if (m.getAttribute(IMarker.SEVERITY, 0) >= minSeverity) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * reads the blocking severity from the builder arguments; a missing or
+	 * unknown value means that only errors block the build
+	 */
+	private int getBlockingSeverity(Map args) {
+		Object value = args.get(ARG_BLOCKING_SEVERITY);
+		if (value == null) {
+			return IMarker.SEVERITY_ERROR;
+		}
+		String severity = value.toString().trim();
+		if (severity.equalsIgnoreCase("warning")) {
+			return IMarker.SEVERITY_WARNING;
+		} else if (severity.equalsIgnoreCase("none")) {
+			return SEVERITY_NONE;
+		} else if (!severity.equalsIgnoreCase("error")) {
+			JupePlugin.getDefault().println(
+					"unknown value for builder argument " + ARG_BLOCKING_SEVERITY
+							+ ": " + severity + ", using error");
+		}
+		return IMarker.SEVERITY_ERROR;
+	}
 }
